The key position and the value position on a report graph are matched only against exact lower-case words. A report that writes "Bottom", "top " with a trailing space, or "inside-top" gets no key or no values at all, and nothing says why. Both attributes should be read regardless of case, surrounding or inner spaces, hyphens and underscores. A few obvious synonyms should also work: "above" and "below" for the key, and "center" or "centre" for middle values. Every value that works today must keep giving the same result.

The two positional attributes are handled the same way. The display key value is read with getStringAttribute and compared with equals against "bottom", "top", "left" and "right", in a chain of conditional expressions. Anything else becomes Graph.KEY_NONE. The display value attribute goes through a matching chain against "top", "middle" and "insidetop", and anything else becomes AbstractBarGraph.DISPLAYVALUE_NONE. Because equals is exact, any difference in spelling quietly turns the key or the values off. That includes case, a stray space from how the report was written, or the hyphenated "inside-top" that people naturally type.

The silent fallback is what makes this worth fixing. The code gives no error. A graph with DISPLAY_KEY set to "Bottom" simply renders without a key, which looks like a rendering fault rather than a typo. Reading the values leniently removes the most common cause of that surprise at the place where the value is interpreted.

One approach would be to rewrite each chain around equalsIgnoreCase. That handles case but not spaces or "inside-top", and it would spread the same leniency across two long expressions. Instead I want a single small normalising step that both attributes share, plus a per-attribute step that maps synonyms onto the existing canonical words. The ternary chains then stay exactly as they are, still comparing against "bottom", "top", "middle", "insidetop" and so on. That is the safest shape because the mapping from words to Graph and AbstractBarGraph constants stays untouched. I also don't need to know the type of those constants to write a helper that returns them. The helpers return strings only.

The normalising helper walks the value and drops whitespace, hyphens and underscores. It then lower-cases the result with Locale.ROOT. The root locale matters: in a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i, and "INSIDETOP" would stop matching. Locale is the one new import. Removing inner separators rather than only trimming is deliberate, so that "inside top", "inside-top" and "inside_top" all become "insidetop".

On top of that, the key helper maps "below" to "bottom" and "above" to "top". The value helper maps "center" and "centre" to "middle". I keep the synonym lists short and unsurprising. Anything not recognised is returned in its normalised form and falls through the existing chain to the none constant, exactly as before. An explicit "none" still gives none.

Two examples. With DISPLAY_KEY set to " Bottom", the present lines compare " Bottom" with "bottom" and fail, so optionDisplayKey receives Graph.KEY_NONE. Under the new lines the value normalises to "bottom" and the call receives Graph.KEY_BOXED_BOTTOM. With DISPLAY_VALUE set to "Inside-Top", the present lines fall through to AbstractBarGraph.DISPLAYVALUE_NONE. The new lines turn it into "insidetop" and pass AbstractBarGraph.DISPLAYVALUE_INSIDETOP. "centre" goes from DISPLAYVALUE_NONE to DISPLAYVALUE_MIDDLE.

Compatibility is straightforward. Every string the current chains accept is already lower case with no spaces, hyphens or underscores, so normalising it leaves it unchanged. None of those strings is one of the new synonyms either, so each maps to the same constant as today. The only visible change is that some values which used to give "none" now give a real position. That is the point of the task. BarGraph and LineGraph call applyGraphAttributes, applyAxesAttributes, applyBarAttributes and applyLineAttributes with unchanged signatures, and I add only private helpers, so those calls compile and behave as before.

On null, the present code calls equals on the fetched string as soon as hasAttribute is true, so a null there would already fail. The normaliser calls length on it and fails the same way. I am not adding a null guard because behaviour in that case should stay as it is.

The javadoc of applyGraphAttributes and applyBarAttributes should say how the key and value positions are read now, so a report author reading the code knows the accepted spellings. The helpers get short comments stating what they accept and that unrecognised values still turn the feature off. The empty applyLineAttributes stays as it is, and the new helpers sit after it at the end of the class.

A test should pin down several cases. For the key, "Bottom", " top ", "LEFT" and "below" should select the bottom, top, left and bottom boxed positions, and "sideways" should still give none. For values, "Inside-Top", "inside_top", "CENTER" and "centre" should select insidetop, insidetop, middle and middle, and "none" should still give none. One case should run the normalisation under a Turkish default locale with "INSIDETOP" to guard the Locale.ROOT choice. Existing reports with lower-case values should render exactly as today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Locale;
 
 import org.galteza.graph.AbstractBarGraph;
 import org.galteza.graph.AbstractLineGraph;
@@ -21,7 +22,8 @@
 
     /**
      * Title, subtitle, rotation, light, font scale, key, default colours, and the font
-     * the text is drawn in.
+     * the text is drawn in. The key position is read without regard to case, spaces,
+     * hyphens or underscores, and "above" and "below" stand for top and bottom.
      */
     static void applyGraphAttributes(Node n, Graph graph, PDF2Output out) throws SAXException {
         if (n.hasAttribute(Atts.TITLE))
@@ -41,7 +43,7 @@
         if (n.hasAttribute(Atts.DEFAULT_COLORS))
             graph.setDefaultColors((Paint[]) n.getAttribute(Atts.DEFAULT_COLORS));
         if (n.hasAttribute(Atts.DISPLAY_KEY)) {
-            String k = n.getStringAttribute(Atts.DISPLAY_KEY);
+            String k = keyPosition(n.getStringAttribute(Atts.DISPLAY_KEY));
             graph.optionDisplayKey(k.equals("bottom") ? Graph.KEY_BOXED_BOTTOM : k.equals("top") ? Graph.KEY_BOXED_TOP
                 : k.equals("left") ? Graph.KEY_BOXED_LEFT : k.equals("right") ? Graph.KEY_BOXED_RIGHT : Graph.KEY_NONE);
         }
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Bar width and depth, round bars and where values are shown.
+     * Bar width and depth, round bars and where values are shown. The value position is
+     * read without regard to case, spaces, hyphens or underscores, so "inside-top" reads
+     * as insidetop, and "center" or "centre" stand for middle.
      */
     static void applyBarAttributes(Node n, AbstractBarGraph graph, PDF2Output out) throws SAXException {
         if (n.hasAttribute(Atts.BAR_WIDTH))
@@ -76,7 +80,7 @@
         if (n.hasAttribute(Atts.ROUND_BARS))
             graph.optionRoundBars(n.getBooleanAttribute(Atts.ROUND_BARS));
         if (n.hasAttribute(Atts.DISPLAY_VALUE)) {
-            String v = n.getStringAttribute(Atts.DISPLAY_VALUE);
+            String v = valuePosition(n.getStringAttribute(Atts.DISPLAY_VALUE));
             graph.optionDisplayValue(v.equals("top") ? AbstractBarGraph.DISPLAYVALUE_TOP : v.equals("middle") ? AbstractBarGraph.DISPLAYVALUE_MIDDLE
                 : v.equals("insidetop") ? AbstractBarGraph.DISPLAYVALUE_INSIDETOP : AbstractBarGraph.DISPLAYVALUE_NONE);
         }
@@ -88,4 +92,44 @@
      */
     static void applyLineAttributes(Node n, AbstractLineGraph graph, PDF2Output out) throws SAXException {
     }
+
+    /**
+     * Reduces an attribute value to lower case with whitespace, hyphens and underscores
+     * dropped, so "Inside-Top", "inside top" and "insidetop" all read the same.
+     */
+    private static String canonical(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key position named by a display key value: bottom, top, left or right, with
+     * below and above read as bottom and top. Anything else comes back in canonical form
+     * and still turns the key off.
+     */
+    private static String keyPosition(String value) {
+        String k = canonical(value);
+        if (k.equals("below"))
+            return "bottom";
+        if (k.equals("above"))
+            return "top";
+        return k;
+    }
+
+    /**
+     * The value position named by a display value: top, middle or insidetop, with center
+     * and centre read as middle. Anything else comes back in canonical form and still
+     * turns the values off.
+     */
+    private static String valuePosition(String value) {
+        String v = canonical(value);
+        if (v.equals("center") || v.equals("centre"))
+            return "middle";
+        return v;
+    }
 }
